When an AlignmentConstraint is attached to a widget that is not a GuideLine, layout fails with a bare ClassCastException. When its start node has no target, it fails with an index error from an empty list. Neither says what went wrong. Both cases should fail with a clear message that names the misconfiguration, so that broken layout setups can be diagnosed quickly.

This run only makes sense for guidelines. Three methods assume that: `applyDimension` casts `owner` to `GuideLine` to read `orientation`, `apply` casts `this.widget` to read `percent`, and `addToSolver` casts `owner` to read the offsets and orientation. If the run is ever built around some other widget, each of these throws a ClassCastException. The JVM text for that names two classes but says nothing about the real problem: an alignment constraint was created for the wrong kind of widget. A null widget is no better. In `applyDimension` the cast of null succeeds, and the failure shows up as a NullPointerException on the field read.

`apply` has a second weakness. It takes `node.targets.get(0)` without checking that the list has anything in it. The target is normally added in `addToSolver`. If the node is marked ready while `addToSolver` never ran for this run, the failure is an IndexOutOfBoundsException from deep inside the list. That probably happens only through a wiring mistake elsewhere, but the message should point at that mistake.

I want one private helper that checks `this.widget instanceof GuideLine` and returns the cast value. Otherwise it throws an IllegalStateException that names the class actually found, or says "null". All three cast sites can then use it, so the check and the message live in one place. I could instead put an inline instanceof check in each method, but that copies the same message three times and makes it easy for one site to drift. I keep `owner` as a `LayoutWidget` local in `applyDimension` and `addToSolver`, because the rest of those methods use it for `x`, `y` and `parent` and need nothing from the subtype. In `apply`, the empty-target check goes after the existing early return on `!node.ready || node.resolved`. That way unready or already-resolved nodes keep returning silently as they do now.

Callers see a different exception type in the failure cases: IllegalStateException instead of ClassCastException, NullPointerException or IndexOutOfBoundsException. Valid configurations behave exactly as before. Take a guideline whose start targets a parent end with value 800 and whose percent is 0.25. It still resolves to (int)(800 * 0.25 + 0.5) = 200. A run built on a plain `LayoutWidget` now fails in `addToSolver` with "AlignmentConstraint must belong to a GuideLine, but its widget is app.core.LayoutWidget", where today it fails with a cast error.

A test should build the run over a non-guideline widget and assert the IllegalStateException and its class name from `addToSolver`, `apply` and `applyDimension`. It should mark the start node ready with an empty target list and check the new message from `apply`. A regular guideline should still resolve to the same percentage position.

@@ -4,7 +4,7 @@
     @Override
     public final void applyDimension() {
         LayoutWidget owner = this.widget;
-        int orientation = ((GuideLine) owner).orientation;
+        int orientation = requireGuideline().orientation;
         LayoutNode node = this.start;
         if (orientation == 1) {
             owner.x = node.value;
@@ -29,10 +29,23 @@
         if (!node.ready || node.resolved) {
             return;
         }
+        if (node.targets.isEmpty()) {
+            throw new IllegalStateException("Guideline start node has no target to take a percentage of;"
+                    + " addToSolver must run before apply");
+        }
         LayoutNode target = (LayoutNode) node.targets.get(0);
-        GuideLine guideline = (GuideLine) this.widget;
+        GuideLine guideline = requireGuideline();
         // position is a fraction of the target's value
         node.resolve((int) (target.value * guideline.percent + 0.5F));
+    }
+
+    private GuideLine requireGuideline() {
+        LayoutWidget owner = this.widget;
+        if (!(owner instanceof GuideLine)) {
+            throw new IllegalStateException("AlignmentConstraint must belong to a GuideLine, but its widget is "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        return (GuideLine) owner;
     }
 
     public AlignmentConstraint(LayoutWidget parent) {
@@ -48,7 +61,7 @@
     @Override
     public final void addToSolver() {
         LayoutWidget owner = this.widget;
-        GuideLine guideline = (GuideLine) owner;
+        GuideLine guideline = requireGuideline();
         int beginOffset = guideline.beginOffset;
         int endOffset = guideline.endOffset;
         int orientation = guideline.orientation;
